On the restore accounts screen, the chosen account changes without the user touching it. If the second com.google account is picked and "more" is tapped, the selection jumps to the first one, so contacts can be restored into the wrong account. A choice from the second group is also lost when the view is created again. Some refreshes list accounts twice or drop the com.google group.

The chosen account should stay selected for as long as it is listed, with the first account as fallback. Every refresh should show each account once, with both groups after "more".

The trouble starts in createAccountSettings, which does two jobs at once. It appends the radio buttons for one group of accounts, and then it always checks a button. The comment there says that checking a child fires its listener, which sets selectedAccountId and unchecks the others. The automatic check is therefore not cosmetic: it overwrites what the user chose.

The lookup behind that check sees only the group being appended. autoSelectIndex starts at -1 and is set only if selectedAccountId matches an item in list. When it stays at -1, the code checks getChildAt(0), which is the first button of the whole container and not of the new group. Whenever the chosen account sits in the group that is already on screen and is not its first button, the choice is replaced.

Take com.google accounts g1 and g2 and other accounts o1, o2 and o3, with g2 selected. Tapping "more" appends the other group through createAccountSettings(false), so list is o1, o2, o3 and autoSelectIndex stays at -1. Child 0 is g1, so g1 gets checked and selectedAccountId becomes g1. The user asked only to see more accounts, and a restore started now would probably go to g1.

The index is fragile in a second way. It counts positions within list, while getChildAt counts positions within the container. If the two com.google buttons are already present and o2 is the selected id, a call with false computes index 1, and child 1 is g2. The index is only right when the container was empty before the call, which is exactly what the append behaviour does not guarantee.

The accounts listener already works around this. It saves previousAccountId, builds both groups, and then checks the saved button again with findViewWithTag. That repairs one caller only. The branch in onViewCreated calls createAccountSettings(true) without any such care. If the view is created again on the same fragment after "more" was tapped and o2 chosen, g1 is checked at once and o2 is forgotten. The listener cannot help afterwards, because the value it saves is then g1.

The two-call sequence in the listener has a fault of its own. With no com.google account left, showGmailAccounts is false and list falls back to otherAccount, so createAccountSettings(true) already adds the other group. The following createAccountSettings(false) adds it again. If "more" was tapped earlier and the remaining accounts are o1 and o2, the container ends up with four buttons for two accounts.

The permission callback differs again. It does not clear the container, so if the accounts listener has already filled the list, the granted result appends the same accounts a second time. When moreBtnClicked is set, it builds only the other group, so on an empty container the com.google accounts would be missing, and with them perhaps the one that was selected. Three refresh paths with three different recipes is the real cause here, together with the index.

I therefore separate adding buttons from choosing one. addAccountButtons keeps the splitting logic and the visibility of the "more" text, but checks nothing. It returns whether other accounts are still left to add, which is the same condition that makes "more" visible. checkSelectedAccount then looks through every child of the container by its tag, checks the one that matches selectedAccountId, and falls back to the first child.

On top of these sits rebuildAccountList, which clears the container, adds the first group, adds the other group only if moreBtnClicked is set and something is left to add, and selects once at the end. The accounts listener, onViewCreated and the permission callback all go through it. Selecting only once matters: while the groups are being added, nothing overwrites selectedAccountId, so no caller has to save and restore it.

I considered copying the previousAccountId trick into the other callers. It would hide the symptom, but each rebuild would still pass through a wrong selection, and the "more" tap would need the trick too. I also considered offsetting autoSelectIndex by the child count before the call. That corrects the index for the appended group, but it still cannot find a selected account in the group added earlier. Searching the container by tag covers both cases.

createAccountSettings keeps its name, its parameter and its meaning of appending one group and then selecting. It is not private, so other code may call it, and the "more" tap still relies on it. With g2 selected, that tap now appends o1, o2 and o3, finds g2 by its tag and sets isChecked on a button that is already checked, so selectedAccountId remains g2. The generated view binding calls moreTextClicked, whose signature is untouched.

The other examples also come out right. When the view is created again with moreBtnClicked set and o2 selected, the rebuild adds g1, g2, o1, o2 and o3 and checks o2 directly. With only o1 and o2 left, the first addAccountButtons call returns false, the second is skipped, and two buttons appear instead of four. If the selected account has been removed, no tag matches and the first button is checked, as the listener already does today.

Some details stay deliberately as they are. The comparison still ignores case, as the existing lookup does, and an empty selectedAccountId still leads to the first button. With no accounts at all, checkSelectedAccount returns without touching selectedAccountId, just as the present code skips the check when childCount is 0. Clearing the id there would be a separate decision, because the account map could perhaps be briefly empty during a rescan. The comments on mAccountMap, moreBtnClicked, the listener and the permission callback describe the old recipes, so they have to follow.

A test should pin the selection and the button count for each path. The cases I would want are g2 selected followed by "more", o2 selected followed by an accounts update and by a new view, the last com.google account removed after "more", and a granted permission result arriving on a list that is already filled. Each should end with every account listed once and exactly one button checked. The account map comes from static AMUtils calls, so such a test probably needs a way to fake them.

@@ -91,13 +91,13 @@
     val CONTACT_PERMISSION_DIALOG_ID = 32
     private var accountsUpdateListener: OnAccountsUpdateListener? = null
     /**
-     * Account key to display name, refreshed on each createAccountSettings call. createRadioButton
+     * Account key to display name, refreshed on each addAccountButtons call. createRadioButton
      * reads it for the label and tag, so it must be filled before buttons are created.
      */
     private var mAccountMap: HashMap<String, String>? = null
     /**
-     * Set once "more" is tapped and never reset in this class. Account and permission refreshes
-     * use it to decide which groups to rebuild.
+     * Set once "more" is tapped and never reset in this class. rebuildAccountList uses it to
+     * decide whether the other accounts are listed below the com.google group.
      */
     var moreBtnClicked = false
     private var mListItemPosition: Int? = 0
@@ -243,7 +243,7 @@
 
     /**
      * Any earlier listener is removed first so that repeated calls keep a single registration. The
-     * listener works only while CONTACT status is 0: it clears the list, rescans and rebuilds it.
+     * listener works only while CONTACT status is 0: it rescans the accounts and rebuilds the list.
      * Passing true to addOnAccountsUpdatedListener also calls it at once with the current
      * accounts, and the null handler delivers calls on the main thread.
      */
@@ -257,20 +257,8 @@
                             PermissionManager.PermissionCategory.CONTACT
                         ) == 0
                     ) {
-                        binding?.contactLlAccountList?.removeAllViews()
                         AMUtils.rescanContactAccounts(this)
-                        if (moreBtnClicked) {
-                            // The choice is saved first because each rebuild auto-checks a button,
-                            // and that check overwrites selectedAccountId through the listener.
-                            // For example, if "x" was picked from the second group, the rebuild
-                            // checks the first button and the saved "x" is re-checked afterwards.
-                            val previousAccountId = selectedAccountId
-                            createAccountSettings(true)
-                            createAccountSettings(false)
-                            binding?.contactLlAccountList?.findViewWithTag<RadioButton>(previousAccountId)?.isChecked = true
-                        } else {
-                            createAccountSettings(true)
-                        }
+                        rebuildAccountList()
                     }
                 }
             }
@@ -311,7 +299,7 @@
             // The list is built at once only when both categories are granted; otherwise it is
             // built later by PermissionResultCallback. A rationale for either category takes
             // priority over a direct request. If no branch matches, nothing is built here.
-            createAccountSettings(true)
+            rebuildAccountList()
         else if (PermissionManager.getPermissionStatus(activity, permissionCategory) == 1) {
             showRationale(CONTACT_PERMISSION_DIALOG_ID)
         } else if (PermissionManager.getPermissionStatus(activity, perssionrCategory1) == 1) {
@@ -340,9 +328,9 @@
      * one group to the list without clearing it. With true and at least one com.google account the
      * com.google group is shown, otherwise the other group. For example, with 2 com.google and 3
      * other accounts, true adds 2 buttons and shows "more", and a later call with false appends
-     * the 3 others.
-     */
-    fun createAccountSettings(isLoadGoogleAccount: Boolean) {
+     * the 3 others. No button is checked here. Returns true while other accounts are left to add.
+     */
+    private fun addAccountButtons(isLoadGoogleAccount: Boolean): Boolean {
 
         // The first map supplies display names as strings and the second supplies Account objects
         // for the type check. Both are looked up by the same key.
@@ -372,33 +360,58 @@
         val showGmailAccounts = isLoadGoogleAccount && googleAccount.size != 0
         val list = if (showGmailAccounts && googleAccount.size > 0) googleAccount else otherAccount
 
-        //for auto select the gmail account
-        var autoSelectIndex: Int = -1
-
-        // If the previously selected id is in this group, its index is remembered so that button
-        // is checked instead of the first.
-        var index = 0
         for (item in list) {
-            if (!TextUtils.isEmpty(selectedAccountId) && selectedAccountId.equals(item, true))
-                autoSelectIndex = index
             createRadioButton(false, item)
-            index++
-        }
-        // Checking a child fires its listener, which sets selectedAccountId and unchecks the
-        // others. With no earlier selection, the first child becomes the selection.
-        if(binding?.contactLlAccountList != null && binding!!.contactLlAccountList.childCount > 0) {
-            val radioButton = if (autoSelectIndex != -1) binding?.contactLlAccountList?.getChildAt(autoSelectIndex) as RadioButton?
-            else binding?.contactLlAccountList?.getChildAt(0) as RadioButton?
-            radioButton?.isChecked = true
-        }
-
+        }
 
         // "More" is shown only while the com.google group is displayed and there are other
         // accounts left to add.
-        if (showGmailAccounts && otherAccount.size > 0) {
-            binding?.moreText?.visibility = View.VISIBLE;
-        }else
-            binding?.moreText?.visibility = View.GONE;
+        val hasMoreAccounts = showGmailAccounts && otherAccount.size > 0
+        binding?.moreText?.visibility = if (hasMoreAccounts) View.VISIBLE else View.GONE
+        return hasMoreAccounts
+    }
+
+    /**
+     * Appends one group as described at addAccountButtons, then checks the selected account.
+     */
+    fun createAccountSettings(isLoadGoogleAccount: Boolean) {
+        addAccountButtons(isLoadGoogleAccount)
+        checkSelectedAccount()
+    }
+
+    /**
+     * Clears the list and fills it again, with both groups once "more" was tapped. The selection
+     * is applied only after all buttons exist, so a choice from the second group survives.
+     */
+    private fun rebuildAccountList() {
+        binding?.contactLlAccountList?.removeAllViews()
+        // Without com.google accounts the first call already adds the others, so they must not be
+        // added a second time.
+        val hasMoreAccounts = addAccountButtons(true)
+        if (moreBtnClicked && hasMoreAccounts) {
+            addAccountButtons(false)
+        }
+        checkSelectedAccount()
+    }
+
+    /**
+     * Checks the button of selectedAccountId, whichever group it is in, or the first button if
+     * that account is not listed. Checking a button fires its listener, which sets
+     * selectedAccountId and unchecks the others.
+     */
+    private fun checkSelectedAccount() {
+        val accountList = binding?.contactLlAccountList ?: return
+        if (accountList.childCount == 0) return
+
+        var selectedButton = accountList.getChildAt(0) as RadioButton
+        for (i in 0 until accountList.childCount) {
+            val radioItem = accountList.getChildAt(i) as RadioButton
+            if (!TextUtils.isEmpty(selectedAccountId) && selectedAccountId.equals(radioItem.tag as String?, true)) {
+                selectedButton = radioItem
+                break
+            }
+        }
+        selectedButton.isChecked = true
     }
 
     /**
@@ -710,8 +723,8 @@
 
     /**
      * Ignores the granted, denied and blocked lists and rereads both statuses. If both are granted
-     * it rescans and rebuilds the list: only the other group after "more" was tapped, otherwise
-     * the com.google group. If either is missing it pops the fragment and shows the snackbar.
+     * it rescans and calls rebuildAccountList, which clears the list first and keeps both groups
+     * after "more" was tapped. If either is missing it pops the fragment and shows the snackbar.
      */
     class PermissionResultCallback(private val activity: Activity?, private val fragment: RestoreAccountsFragment?) :
         PermissionManager.PermissionResultListener {
@@ -732,11 +745,7 @@
                 // Results for any other request code leave the list unchanged.
                 if (requestCode == fragment!!.CONTACT_PERMISSION_DIALOG_ID) {
                     AMUtils.rescanContactAccounts(fragment.activity)
-                    if (fragment.moreBtnClicked) {
-                        fragment.createAccountSettings(false)
-                    } else {
-                        fragment.createAccountSettings(true)
-                    }
+                    fragment.rebuildAccountList()
                 }
             } else {
                 fragment?.activity?.supportFragmentManager?.popBackStack()
